Events store every visible text twice, as a primary value and an optional alternate-language value: name, description and location. The alternate columns may be null or blank, and screens that show the alternate text have nothing to fall back on, so they can end up with an empty title or a crash. Event should give the right text for the chosen language, falling back to the primary text when the alternate one is missing.

Today the model exposes the two language variants only as raw pairs: `getNome`/`getNomeAlt`, `getDescrizione`/`getDescrizioneAlt` and `getUbicazione`/`getUbicazioneAlt`. The primary columns `nome` and `descrizione` are declared with `canBeNull = false`. Every `*Alt` column is `canBeNull = true`, and `ubicazione` is nullable too. The details screen passes `event.getNomeAlt()` and `event.getDescrizioneAlt()` straight into `Html.fromHtml`. So when the feed has no translation for an event, that screen gets null, and each caller would have to write its own "alternate if present, else primary" check.

This choice belongs in the model, because it is the model that knows which fields form a pair. I will add one private static helper, `pickText(primary, alternate, useAlternate)`. It returns the alternate only when it is requested and holds non-whitespace text, and otherwise returns the primary. Three public accessors sit on top of it, each next to its alternate field: `getLocalizedNome(boolean)`, `getLocalizedDescrizione(boolean)` and `getLocalizedUbicazione(boolean)`. I am not changing `getNomeAlt` and the other alt getters to fall back themselves. They or their fields carry `@JsonProperty` and back the Parcel round-trip, so they must keep returning exactly what is stored. Otherwise a null translation would be written out as a copy of the primary text. The new methods take a parameter, so Jackson does not treat them as bean getters and the JSON output stays the same. ORMLite and Gson work on fields, so the stored format does not change either.

Blank strings count as missing. A feed that sends `"nome_alt": ""` or only spaces should fall back just as a null would, so the helper checks `trim().length() > 0` instead of only testing for null. When the alternate is not requested, the primary is returned as is, even if it is empty. That matches `getNome()` today. If both values are missing, the result is the primary value, which for `ubicazione` may still be null. The helper does not invent text. I want it to pick between the two values and nothing more.

Some examples. With `nome = "Opening"` and `nomeAlt = null`, calling `getNomeAlt()` returns null, and `getLocalizedNome(true)` returns "Opening". With `nomeAlt = "Inaugurazione"`, `getLocalizedNome(true)` returns "Inaugurazione" and `getLocalizedNome(false)` returns "Opening". With `descrizioneAlt = "   "`, `getLocalizedDescrizione(true)` returns the primary description.

No existing method changes, so every current caller behaves as before. Callers can move to the new accessors when they are ready. A unit test should cover each accessor for four alternate values: null, empty, whitespace-only and a real translation, each with the flag true and false. It should also check that a Parcel round-trip still keeps a null alternate as null.

@@ -91,6 +91,20 @@
     @DatabaseField(canBeNull = true)
     private String nomeAlt;
 
+    /**
+     * Returns the alternate-language name when requested and present, otherwise the primary name.
+     */
+    public String getLocalizedNome(boolean useAlternate) {
+        return pickText(getNome(), getNomeAlt(), useAlternate);
+    }
+
+    private static String pickText(String primary, String alternate, boolean useAlternate) {
+        if (useAlternate && alternate != null && alternate.trim().length() > 0) {
+            return alternate;
+        }
+        return primary;
+    }
+
 
     @JsonProperty("descrizione")
     public String getDescrizione() {
@@ -122,6 +136,13 @@
     @DatabaseField(canBeNull = true)
     private String descrizioneAlt;
 
+    /**
+     * Returns the alternate-language description when requested and present, otherwise the primary one.
+     */
+    public String getLocalizedDescrizione(boolean useAlternate) {
+        return pickText(getDescrizione(), getDescrizioneAlt(), useAlternate);
+    }
+
 
     @JsonProperty("codice_padiglione")
     public String getCodicePadiglione() {
@@ -229,6 +250,13 @@
     @Expose
     @DatabaseField(canBeNull = true)
     private String ubicazioneAlt;
+
+    /**
+     * Returns the alternate-language location when requested and present, otherwise the primary one.
+     */
+    public String getLocalizedUbicazione(boolean useAlternate) {
+        return pickText(getUbicazione(), getUbicazioneAlt(), useAlternate);
+    }
 
 
     @JsonProperty("id_espositore")
